Setting up and clearing the renderer's GL resources leaves no trace, so wrong view sizes or calls in an unexpected order are hard to diagnose. We want optional debug-level log output for both steps, giving the view size and whether resources were already set up, with rendering behaviour unchanged.

At present applyUpdate passes the renderer's view width and height to createBuffers, initialises the vertex pool and allocates the buffer pool, all silently. clearAll is just as quiet when it releases those resources. The order matters: the comment in applyUpdate says that allocate only generates names on the first call after construction or clearAll, so a repeated applyUpdate does something different from a first one. If a grid comes out at the wrong size, nothing records which size was used or which of the two situations applied.

I log one line per step through java.util.logging, at FINE and behind an isLoggable check, since this is detail for someone investigating and should not normally appear. The applyUpdate line comes before the GL-side work, so the size is already recorded if one of those calls throws. To tell first and repeated setups apart I keep a small boolean here. Asking the pools for their state would be an alternative, but it would mean relying on accessors that I would first have to check exist, and the only question is whether applyUpdate has completed since the last clearAll.

Take a 1080 by 1920 view. Today a first applyUpdate prints nothing; with FINE enabled it gives "applyUpdate: view 1080x1920, first setup since construction or clearAll". A second call without a clearAll between them ends in "resources already set up" instead. A view not yet measured would probably show up as 0x0, which is exactly the sort of thing I want to see. I build the text by concatenation because MessageFormat placeholders could print 1080 with a grouping separator.

The boolean becomes true only after allocate returns, so a first setup that fails halfway is not counted as complete, and clearAll resets it after its own message. MapRenderer uses both methods, probably clearing before it sets up, so a clearAll with no earlier setup is normal and gets neutral wording, not a warning. A test should attach a handler at FINE and pin the messages for clear, setup, setup, clear, and also check that nothing is emitted at INFO. The pool and cache calls keep their order and arguments.

@@ -12,8 +12,17 @@
 import com.android.igetu.tile.layer.TileCache;
 
 import java.nio.ShortBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RenderCaches {
+	private static final Logger LOGGER = Logger.getLogger(RenderCaches.class.getName());
+
+	/**
+	 * Whether applyUpdate has completed since construction or the last clearAll. Only logged.
+	 */
+	private boolean resourcesReady;
+
 	private IdPool bufferPool;
 
 	private RenderTaskCache tileCache;
@@ -64,14 +73,25 @@
 		this.vertexBuffers.release();
 		this.vertexPool.destroy();
 		this.bufferPool.deleteTextures();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("clearAll: done, " + (this.resourcesReady
+					? "resources had been set up" : "no completed setup before it"));
+		}
+		this.resourcesReady = false;
 	}
 
 	public void applyUpdate(MapRenderer renderer) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("applyUpdate: view " + renderer.getViewWidth() + "x" + renderer.getViewHeight()
+					+ (this.resourcesReady ? ", resources already set up"
+							: ", first setup since construction or clearAll"));
+		}
 		// The buffer pool's allocate only generates names on the first call after construction or
 		// clearAll.
 		this.vertexBuffers.createBuffers(renderer.getViewWidth(), renderer.getViewHeight());
 		this.vertexPool.init();
 		this.bufferPool.allocate();
+		this.resourcesReady = true;
 	}
 
 	/**
